Deleting a phone number from the member profile gives up when the server asks for step-up authentication. Only the primary-number update answers such a challenge, so a challenged delete is never finished from this screen, and its progress indicator is not hidden on that path. A member should be able to authenticate and have the delete complete, with the primary number cleared if it was the one deleted. A delete started from the profile list should also no longer close a screen when it ends. Primary-number updates and deletes from the edit screen should behave as they do now.

Two phone number requests go out from this activity, and they treat a server challenge differently. The callback in updatePrimaryPhoneNumber overrides onChallenge, starts doStepUpAuth and finishes the update from the JSON that comes back. The callback in deletePhoneNumber overrides only onResponse and onFailure. The delete therefore has no code of its own for the case where the server wants the member to authenticate again, although the comment at the top of the class says that both updates and deletes support it.

Since the delete callback compiles without onChallenge, ServiceCallback must supply some default for it. I still have to check what that default does, but it cannot know about this screen's progress indicator or about the number being deleted. deletePhoneNumber calls startBlockRefreshing before it sends the request, and stopBlockRefreshing is called only in onResponse and onFailure. On a challenge, neither of those calls is reached unless the default happens to forward to one of them.

Take a number "A" with phoneId "id7" that is also the primary number, and a server that challenges the delete. Under the present lines the indicator starts, the challenge arrives, and nothing in this callback reacts to it: no authentication is started from here, the indicator is not stopped, and onDeletedNumber is not called. With the new lines the indicator stops, authentication starts, and once the returned user details are handled, the primary number is cleared, because "A" is both the deleted and the primary number.

If the deleted number is "B" while "A" is primary, the challenged delete runs through the same steps, but the final check leaves the primary number alone. For a delete that is not challenged, onResponse still stops the indicator and performs the same primary check as before. The member should see no difference between the two routes apart from the authentication step itself.

The simplest approach would be to copy the onChallenge body from the update into the delete. I don't want that, because the body is deeply nested: a result handler, a parse step, and a second ServiceCallback inside it. Two copies would drift apart easily. Instead I move that sequence into one private method, completeAfterStepUp, and let both requests call it. What differs between them is only what has to happen after success, so that becomes a function parameter.

The parameter onCompleted defaults to an empty lambda. That matches the update, whose inner onResponse is empty today, so a challenged primary-number update keeps its present outcome. The delete passes a lambda that runs the primary check. I call onCompleted from the onResponse of the callback given to handleResponseUpdateUser, not directly after that call, so that the follow-up does not run when handling the response fails. In that case handleBasicException receives the error, exactly as it does for the update now.

This relies on handleResponseUpdateUser reporting success through the callback it is given. The present code passes it a full ServiceCallback with an onFailure that does real work, so the callback is evidently used, and a matching onResponse call is very probable. It is still worth confirming, because today the empty onResponse would hide a missing call. The delete is the first request here that depends on it.

The JSON type also has to fit. The update parses the step-up result as UserDetailResponse, which is the type its own callback expects. The delete callback is declared with the same type, so the result of a challenged delete should parse the same way. The shared method therefore needs no type parameter. I also keep the "NotificationAlertsActivity" argument as it stands, since changing a value that probably serves as a label is no part of this work.

If the JSON cannot be parsed, the update does nothing further today. I keep that rule in the shared method by returning early, and I say in its comment that onCompleted is not called. For a delete this means that the primary number is not cleared on the basis of a result nobody could read. It is a quiet outcome, but clearing the primary number after an unconfirmed delete would be worse, and a new error message for the update would be a change nobody asked for.

The indicator has to stop before the authentication begins, not after it. It blocks the screen, so leaving it up could get in the way of the step the member must take. It would also stay up if the member abandons the authentication, since handleStepUpResult is probably not called then. Stopping it first in onChallenge means that every branch of the delete callback hides it, and the comment above startBlockRefreshing can honestly include the challenge.

The follow-up needs a closer look. onResponse currently calls onDeletedNumber(Mode.Edit, phoneNumber), which pops the back stack before it checks the primary number. That pop is right for the edit screen, which should close after its number is deleted. A delete from the profile list has no edit screen to close. The pop is probably harmless while the back stack is empty, but an authentication step makes the time between request and completion much longer, and popping at the end could close something unrelated.

I therefore split the two concerns. onDeletedNumber keeps its signature, still pops the back stack, and then hands over to clearPrimaryIfDeleted, which holds the existing check and closes nothing. Both outcomes of the list delete call clearPrimaryIfDeleted directly. The profile fragment obtains its callback through the activity's profileCallback property, and neither that property nor the method it exposes for deleting changes its shape. The comment in updatePrimaryPhoneNumber that points to onDeletedNumber for the null case must now point to the new method.

One sequence deserves attention: clearing the primary number is itself an update, so the server may challenge that request too after a challenged delete. This works without special treatment, because the clearing goes through updatePrimaryPhoneNumber, which handles its own challenge through the same shared method. The member might have to authenticate twice. Avoiding that would mean combining two requests, which is a matter for the server and not for this screen. The requests stay in the same order as today, with the delete first and the clearing second.

A test should pin down the challenged delete above all. With "A" as primary, a challenge followed by a readable result should stop the indicator, start authentication once and then update the primary number with null, while deleting "B" should send no such update. An unreadable result and a failure in handleResponseUpdateUser should both leave the primary number untouched. I would also check that a list delete does not pop the back stack, that onDeletedNumber still does, and that a challenged primary update ends as before. The profile that the check reads after a step-up result should be verified as well, since handling the response may already have refreshed it.

@@ -5,7 +5,8 @@
  * back through the callback interfaces this class implements. The activity keeps four pieces of
  * state between those steps: the cached user profile, the pending chooser and amount listeners,
  * and the flag that makes a newly added number primary. Phone updates and deletes call the
- * services from here, with step-up authentication when the server asks for it.
+ * services from here. When the server asks for step-up authentication, both are finished through
+ * completeAfterStepUp.
  */
 package com.eltavo.app.modules.settings
 
@@ -104,7 +105,7 @@
     /**
      * Routes the profile screen's requests to this activity: the edit and select requests open a
      * screen through addFragment, while the primary-number update and the delete go straight to
-     * the services.
+     * the services and may need step-up authentication before they finish.
      */
     val profileCallback = object : MemberProfileFragment.MemberProfileCallback {
         override fun showEditEmail(email: Email) {
@@ -220,29 +221,11 @@
     private fun updatePrimaryPhoneNumber(phoneNumber: String?) {
 
         // Passing null as the number is how a deleted primary number is cleared (see
-        // onDeletedNumber).
+        // clearPrimaryIfDeleted).
         memberProfileViewModel.updatePrimaryNumber(phoneNumber, object : ServiceCallback<UserDetailResponse> {
-            // When the server demands step-up authentication, the update is finished from the JSON
-            // returned by that flow rather than by this callback's onResponse.
+            // Nothing has to follow a successful update, so no completion step is passed on.
             override fun onChallenge(call: Call<UserDetailResponse>?, stepUpData: StepUpData) {
-                doStepUpAuth(stepUpData, object : StepUpAuthResultHandler {
-                    override fun handleStepUpResult(json: String) {
-                        // If the JSON cannot be parsed into a response, the let block is skipped
-                        // and nothing further happens.
-                        serviceCallManager.parseJsonToObject(json, UserDetailResponse::class.java)?.let {
-                            serviceCallManager.handleResponseUpdateUser(
-                                "NotificationAlertsActivity",
-                                null, it, object : ServiceCallback<UserDetailResponse> {
-                                    override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
-                                        handleBasicException(t)
-                                    }
-
-                                    override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
-                                    }
-                                })
-                        }
-                    }
-                })
+                completeAfterStepUp(stepUpData)
             }
 
             override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
@@ -259,19 +242,54 @@
         // progress or sending a request.
         val phoneId = phoneNumber.phoneId ?: return
         // Each outcome of the request hides the indicator again, so that it never stays on screen
-        // after a failure.
+        // after a failure or while the user is asked to authenticate.
         startBlockRefreshing()
         serviceCallManager.deletePhoneNumber(phoneId, object : ServiceCallback<UserDetailResponse> {
+            override fun onChallenge(call: Call<UserDetailResponse>?, stepUpData: StepUpData) {
+                stopBlockRefreshing()
+                completeAfterStepUp(stepUpData) {
+                    clearPrimaryIfDeleted(phoneNumber)
+                }
+            }
+
             override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
                 stopBlockRefreshing()
-                // Reuses the edit-screen completion path so that deleting from the profile list
-                // also clears the primary number when needed.
-                onDeletedNumber(Mode.Edit, phoneNumber)
+                // Deleting from the profile list has no edit screen to close, so only the primary
+                // number is looked after here.
+                clearPrimaryIfDeleted(phoneNumber)
             }
 
             override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
                 stopBlockRefreshing()
                 handleBasicException(t)
+            }
+        })
+    }
+
+    /**
+     * Runs step-up authentication for a phone number request that the server has challenged, and
+     * finishes the request from the JSON returned by that flow. The request's own onResponse is
+     * not used in this case, so whatever has to follow a success is passed in as onCompleted. It
+     * runs only after the returned user details have been handled successfully.
+     */
+    private fun completeAfterStepUp(stepUpData: StepUpData, onCompleted: () -> Unit = {}) {
+        doStepUpAuth(stepUpData, object : StepUpAuthResultHandler {
+            override fun handleStepUpResult(json: String) {
+                // If the JSON cannot be parsed into a response, onCompleted is not called and
+                // nothing further happens.
+                val userDetail = serviceCallManager.parseJsonToObject(json, UserDetailResponse::class.java)
+                    ?: return
+                serviceCallManager.handleResponseUpdateUser(
+                    "NotificationAlertsActivity",
+                    null, userDetail, object : ServiceCallback<UserDetailResponse> {
+                        override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
+                            handleBasicException(t)
+                        }
+
+                        override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
+                            onCompleted()
+                        }
+                    })
             }
         })
     }
@@ -355,8 +373,19 @@
         }
     }
 
+    /**
+     * Reported by the edit screen, which is closed here before the primary number is checked.
+     */
     override fun onDeletedNumber(mode: Mode, phoneNumber: PhoneNumber?) {
         supportFragmentManager.popBackStack()
+        clearPrimaryIfDeleted(phoneNumber)
+    }
+
+    /**
+     * Follows every successful delete, whether it started on the edit screen or in the profile
+     * list. It closes no screen itself.
+     */
+    private fun clearPrimaryIfDeleted(phoneNumber: PhoneNumber?) {
         userProfile?.let {
             // Kotlin's nullable equals treats two nulls as equal, so a missing primary number also
             // matches a deleted entry that has no number. Otherwise, deleting "A" while "A" is
